In the software GL test host, uniform values are shared by every program, unlike in GL. A filter that never sets its alpha is painted at whatever the previous filter set, and a matrix sent to a uniform the host does not know still moves the quad. A transition's textures always come from units 0 and 1, whatever its samplers say. Each program should draw with its own matrix, alpha, progress and, for transitions, texture units. Unknown uniforms should be ignored, and a program never given a matrix should draw nothing. Otherwise frame tests can pass or fail for the wrong reason.

The host keeps one matrix, one alpha and one progress in static fields, and every draw reads them whichever program is in use. In GL a uniform belongs to the program that was current when it was set, and it stays there until that same program sets it again. So the host models a machine in which programs overwrite each other's values, and a painted frame can depend on the order of draws in a way no device reproduces.

Alpha is the easiest case to follow. Say one program sets vAlpha to 0.5 and draws, then a second program with no alpha of its own draws. Today the second draw computes Math.round(0.5 * 255) and paints at 128, so it comes out half transparent. With the value kept per program, the second program still has its initial 1 and paints at 255, while the first, if used again without setting anything, still paints at 128.

The matrix has the same fault and a second one besides. glUniform1f looks at the location it is given, but glUniformMatrix4fv ignores its location and copies whatever arrives over the one matrix. The location lookup returns -1 for every name it does not know, and GL silently ignores a value set at -1. Here such a value replaces vMatrix instead, so any filter with a second matrix uniform is placed by the wrong one.

In numbers, take a viewport of 0, 0, 180, 320 and a vMatrix that scales x and y by 0.5. The vertex (-1, -1) belongs at (45, 80). If an identity matrix is then sent to location -1, the present code puts that vertex at (0, 0), because the identity has overwritten the scale. Once only location 1 is accepted as the matrix, the vertex stays at (45, 80).

Samplers are uniforms too. The lookup hands out locations 2 and 5 for vTexture and vPreviewTexture, but the drawing code uses units 0 and 1 as fixed numbers. A transition that points vPreviewTexture at unit 2 would still be mixed from unit 1. I want glUniform1i to record the unit with the program, and the transition drawing to use it.

I could save and restore the static values in glUseProgram, but that is only a roundabout way of holding state per program, with two copies to keep in step. Clearing the values on each glUseProgram is simpler and wrong: a program that sets its matrix once and is used many times would lose it. One small object per program id is the direct model, and it also absorbs the two id sets that mark fade programs and transitions.

The object is created the first time an id is mentioned, whether by attaching a shader, by looking up vPreviewTexture or by setting a uniform. That way no particular order of calls is required. Uniforms set while program 0 is current end up in an object for id 0 and reach no other program. GL would raise an error there; for this host it is enough that they no longer leak.

Initial values need care. An unset float uniform in GL is 0, yet I start alpha at 1, because the host answers a lookup of vAlpha for any program without knowing whether its shader declares it. Starting at 0 would make every filter without an alpha invisible. The static field starts at 1 today as well, so the first draw is unchanged in that respect. Progress starts at 0, as it does now.

The units begin at 0 for vTexture and 1 for vPreviewTexture, which are exactly the numbers the drawing uses today. Strict GL would start both at 0, but a transition that never reports its units would then be mixed with itself. Transitions that set the conventional units get the same textures as before, and only one that names other units is painted differently.

A fresh matrix is all zeros, as in GL, and this now matters more: a program that used to borrow a neighbour's matrix begins with none. With zeros, w is 0 and the present arithmetic divides 0 by 0, giving NaN coordinates for the polygon mapping and the clip path. I would rather state the outcome plainly: if w is 0 for a vertex the draw ends without painting. That matches what a device shows for a quad collapsed onto nothing. For every other w the viewport arithmetic stays the same.

I leave one approximation alone. A program that is not a transition keeps drawing the texture bound last, even if it sets a sampler. When a filter binds its texture just before drawing, the two choices agree. Where they do not, the active unit left behind by an earlier filter would begin to decide pictures, and that is a separate question from whose uniforms are used. Blending, viewport and vertex attributes also remain global, which is right since GL holds them in the context rather than in the program.

The location numbers now appear in the lookup, in the setters and in the matrix check, so they deserve names. The values stay 1 to 5 and unknown names still give -1. The lookup reads better as a switch, with the transition mark beside the one name that causes it. The class comment also has to change, since it describes transitions as bound to units 0 and 1.

A test should use two programs. Give the first alpha 0.5 and a half-scale matrix, give the second only an identity matrix, and check that the second paints opaque over the full viewport. Then return to the first without setting anything and check that it is still half size and half transparent. Further cases are a matrix at location -1 that moves nothing, a program without a matrix that leaves the target untouched, and a fade whose vPreviewTexture sits on unit 2.

Existing tests go through surface, reset and frame and look at the resulting bitmaps, and those entry points keep their signatures. A filter that sets its own uniforms after choosing its program gets the same values as today. If some picture rests on a borrowed alpha or on a stray matrix, its test will change, and it still has to be checked whether any does. Such a difference would point at something that also looks different on a device, which is what this host is there to reveal.

@@ -21,29 +21,75 @@
 /**
  * Test host for the engine's GL drawing (Robolectric has no GL): the calls the filters make, with
  * textures and framebuffers as bitmaps and each draw (the filters' one textured quad, placed by
- * vMatrix) painted with a Canvas. Rows are GL rows: row 0 is the bottom of the frame. A transition
- * (a program with vPreviewTexture) draws its vTexture, on unit 0; one built from the fade's shader
- * (res/raw/transition_fade) is painted as that shader's mix: the texture on unit 1
- * (vPreviewTexture), then the one on unit 0 over it at "progress".
+ * vMatrix) painted with a Canvas. Rows are GL rows: row 0 is the bottom of the frame. Uniforms are
+ * kept with the program they are set on, as in GL, so no filter draws with another's. A transition
+ * (a program with vPreviewTexture) draws its vTexture, from the unit that sampler is set to; one
+ * built from the fade's shader (res/raw/transition_fade) is painted as that shader's mix: its
+ * vPreviewTexture, then its vTexture over it at "progress".
  */
 @Implements(GLES20.class)
 public class SoftwareGles {
     private static final Map<Integer, Bitmap> textures = new HashMap<>();
     private static final Map<Integer, Integer> attached = new HashMap<>();
     private static final float[][] attribs = new float[2][];
-    private static float[] mvp = new float[16];
     private static final float[] clear = new float[4];
     private static int[] viewport = new int[4];
     private static int ids, boundTexture, framebuffer;
-    private static float alpha = 1f;
     private static boolean blend;
     private static Bitmap screen;
     private static final Map<Integer, Integer> units = new HashMap<>();
     private static final java.util.Set<Integer> fadeShaders = new java.util.HashSet<>();
-    private static final java.util.Set<Integer> fadePrograms = new java.util.HashSet<>();
-    private static final java.util.Set<Integer> previewPrograms = new java.util.HashSet<>();
+    private static final Map<Integer, Program> programs = new HashMap<>();
     private static int activeUnit, program;
-    private static float progress;
+
+    /** The uniforms' locations, the same in every program. Any other name is at -1, where GL ignores what is set. */
+    private static final int MATRIX = 1, TEXTURE = 2, ALPHA = 3, PROGRESS = 4, PREVIEW_TEXTURE = 5;
+
+    /** What GL keeps with a program: the uniforms set while it was in use; and which kind of filter it draws. */
+    private static final class Program {
+        /** vMatrix: all zeros, which places nothing, until it is set. */
+        final float[] matrix = new float[16];
+        /** vAlpha: opaque until it is set, for the shaders that have none. */
+        float alpha = 1f;
+        float progress;
+        /** The units vTexture and vPreviewTexture sample: the filters' usual ones until they are set. */
+        int textureUnit = 0, previewUnit = 1;
+        /** Built from the fade's shader. */
+        boolean fade;
+        /** Has a vPreviewTexture. */
+        boolean transition;
+
+        void setFloat(int location, float v) {
+            if (location == ALPHA) alpha = v;
+            else if (location == PROGRESS) progress = v;
+        }
+
+        void setUnit(int location, int unit) {
+            if (location == TEXTURE) textureUnit = unit;
+            else if (location == PREVIEW_TEXTURE) previewUnit = unit;
+        }
+
+        /** Puts vertex i, (x, y), into dst where vMatrix places it in the viewport; false if that is nowhere (w is 0). */
+        boolean project(float x, float y, float[] dst, int i) {
+            float w = matrix[3] * x + matrix[7] * y + matrix[15];
+            if (w == 0) return false;
+            float clipX = matrix[0] * x + matrix[4] * y + matrix[12];
+            float clipY = matrix[1] * x + matrix[5] * y + matrix[13];
+            dst[2 * i] = viewport[0] + (clipX / w + 1) / 2 * viewport[2];
+            dst[2 * i + 1] = viewport[1] + (clipY / w + 1) / 2 * viewport[3];
+            return true;
+        }
+    }
+
+    /** The state of program p, new when p is first mentioned. */
+    private static Program state(int p) {
+        return programs.computeIfAbsent(p, id -> new Program());
+    }
+
+    /** The state of the program in use, which the glUniform calls set and a draw reads. */
+    private static Program current() {
+        return state(program);
+    }
 
     /** A new, empty screen of the given size. */
     public static Bitmap reset(int width, int height) {
@@ -68,7 +114,7 @@
     @Implementation protected static void glActiveTexture(int unit) { activeUnit = unit - GLES20.GL_TEXTURE0; }
     @Implementation protected static void glUseProgram(int p) { program = p; }
     @Implementation protected static void glShaderSource(int shader, String source) { if (source.contains("mix(from, to, p)")) fadeShaders.add(shader); }
-    @Implementation protected static void glAttachShader(int p, int shader) { if (fadeShaders.contains(shader)) fadePrograms.add(p); }
+    @Implementation protected static void glAttachShader(int p, int shader) { if (fadeShaders.contains(shader)) state(p).fade = true; }
     @Implementation protected static void glBindFramebuffer(int target, int fb) { framebuffer = fb; }
     @Implementation protected static void glFramebufferTexture2D(int t, int a, int tt, int texture, int l) { attached.put(framebuffer, texture); }
     @Implementation protected static void glViewport(int x, int y, int w, int h) { viewport = new int[]{x, y, w, h}; }
@@ -76,16 +122,26 @@
     @Implementation protected static void glClear(int mask) { target().eraseColor(android.graphics.Color.argb(clear[3], clear[0], clear[1], clear[2])); }
     @Implementation protected static void glEnable(int cap) { if (cap == GLES20.GL_BLEND) blend = true; }
     @Implementation protected static void glDisable(int cap) { if (cap == GLES20.GL_BLEND) blend = false; }
-    @Implementation protected static void glUniform1f(int location, float v) { if (location == 3) alpha = v; else if (location == 4) progress = v; }
-    @Implementation protected static void glUniformMatrix4fv(int l, int c, boolean t, float[] v, int offset) { System.arraycopy(v, offset, mvp, 0, 16); }
+    @Implementation protected static void glUniform1f(int location, float v) { current().setFloat(location, v); }
+    @Implementation protected static void glUniform1i(int location, int v) { current().setUnit(location, v); }
+    @Implementation protected static void glUniformMatrix4fv(int l, int c, boolean t, float[] v, int offset) { if (l == MATRIX) System.arraycopy(v, offset, current().matrix, 0, 16); }
 
     @Implementation protected static int glGetAttribLocation(int program, String name) {
         return "vPosition".equals(name) ? 0 : "vCoord".equals(name) ? 1 : -1;
     }
 
     @Implementation protected static int glGetUniformLocation(int program, String name) {
-        if ("vPreviewTexture".equals(name)) previewPrograms.add(program);
-        return "vMatrix".equals(name) ? 1 : "vTexture".equals(name) ? 2 : "vAlpha".equals(name) ? 3 : "progress".equals(name) ? 4 : "vPreviewTexture".equals(name) ? 5 : -1;
+        switch (name) {
+            case "vMatrix": return MATRIX;
+            case "vTexture": return TEXTURE;
+            case "vAlpha": return ALPHA;
+            case "progress": return PROGRESS;
+            case "vPreviewTexture":
+                // Only the transitions ask for it.
+                state(program).transition = true;
+                return PREVIEW_TEXTURE;
+            default: return -1;
+        }
     }
 
     @Implementation protected static void glTexImage2D(int t, int l, int f, int w, int h, int b, int f2, int type, Buffer pixels) {
@@ -107,16 +163,15 @@
 
     /** The quad (a 4-vertex strip) textured with the bound texture, placed by vMatrix in the viewport. */
     @Implementation protected static void glDrawArrays(int mode, int first, int count) {
-        // A transition's shader samples vTexture (unit 0); others draw the texture bound last.
-        Bitmap texture = textures.get(previewPrograms.contains(program) ? units.get(0) : boundTexture);
+        Program state = current();
+        // A transition's shader samples vTexture, on the unit set for it; others draw the texture bound last.
+        Bitmap texture = textures.get(state.transition ? units.get(state.textureUnit) : boundTexture);
         if (texture == null || count != 4 || attribs[0] == null || attribs[1] == null) return;
         float[] src = new float[8];
         float[] dst = new float[8];
         for (int i = 0; i < 4; i++) {
             float x = attribs[0][2 * i], y = attribs[0][2 * i + 1];
-            float w = mvp[3] * x + mvp[7] * y + mvp[15];
-            dst[2 * i] = viewport[0] + ((mvp[0] * x + mvp[4] * y + mvp[12]) / w + 1) / 2 * viewport[2];
-            dst[2 * i + 1] = viewport[1] + ((mvp[1] * x + mvp[5] * y + mvp[13]) / w + 1) / 2 * viewport[3];
+            if (!state.project(x, y, dst, i)) return;
             src[2 * i] = attribs[1][2 * i] * texture.getWidth();
             src[2 * i + 1] = attribs[1][2 * i + 1] * texture.getHeight();
         }
@@ -132,13 +187,13 @@
         canvas.clipRect(viewport[0], viewport[1], viewport[0] + viewport[2], viewport[1] + viewport[3]);
         canvas.clipPath(quad);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(Math.round(Math.max(0, Math.min(1, alpha)) * 255));
+        paint.setAlpha(Math.round(Math.max(0, Math.min(1, state.alpha)) * 255));
         if (!blend) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        if (fadePrograms.contains(program)) {
+        if (state.fade) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawBitmap(textures.get(units.get(1)), place, paint);
+            canvas.drawBitmap(textures.get(units.get(state.previewUnit)), place, paint);
             paint.setXfermode(null);
-            paint.setAlpha(Math.round(Math.max(0, Math.min(1, progress)) * 255));
+            paint.setAlpha(Math.round(Math.max(0, Math.min(1, state.progress)) * 255));
         }
         canvas.drawBitmap(texture, place, paint);
     }
